The HTTP task tests cover only the comfortable answers. The test server knows one body and two statuses, so nothing shows what the SDK does with an empty 200, a body whose last line is not terminated, a 500 or a 204. A form with no pairs, a POST that gets a 404 and a GET to a closed port are untested too, and nothing checks that a header given a null value stays off the wire. Cover these edge cases, and make sure each failed request reaches the handler exactly once. Keep every existing check.

The test server answers every path with the same bytes, and its only decision is whether the path equals "/missing", which gives 404, or anything else, which gives 200. Every claim these tests can make about the SDK is therefore a claim about one well-formed body and one error status. The conditions in which a small HTTP client usually goes wrong, such as an empty answer, an unterminated last line or a success status other than 200, cannot even be produced.

The body is the first thing I want to vary. Today it is the two-line JSON with a newline after the first field and another at the end, 15 bytes in all. The tasks hand on the text without its line breaks, and that is already asserted. What is not asserted is that the final line survives when nothing ends it. A read loop that only emits a line on seeing its newline would pass today and lose `"b":2}` against plenty of real servers.

A worked example shows the difference. A GET of /unterminated under the present lines gets a 200 with all 15 bytes, because the path means nothing to the server. With the new lines it gets 14 bytes, the same text minus the last newline, and the handler must still receive `{"a":1,"b":2}`. The expected string is the same as for the terminated body, which is the point: the final newline must make no difference.

The empty 200 needs care on the server side. `sendResponseHeaders` in the JDK server treats a length of 0 as "length unknown, send chunked" and uses -1 for "no body". Passing `answer.length` straight through for an empty array would quietly test a chunked answer rather than a plain empty one. So the empty case passes -1 and closes the exchange without touching the response stream, while every other answer keeps its fixed length and is written as it is now.

For the empty 200 I expect the empty string at the handler. That follows from the rule the tests already state, body minus line breaks, applied to a body of nothing. How the SDK accumulates the text is something I still have to check by running this. If it hands on null or reports a failure, the new assertion says so, and that is worth knowing, since a caller that parses the content has to tell the two apart.

For statuses, the server gains a 500 and a 204. Take a GET of /broken: at present it comes back as 200 with the JSON, so it would count as a success. With the new lines it is a 500, and the handler should see `java.lang.IllegalStateException: responseCode is 500 ,request failed`, the same wording that the 404 has with the number changed. That shows the code in the message is the real status and not a fixed text that happens to say 404.

The 204 is the more interesting of the two. It is a success in HTTP terms, but the SDK's rule as the tests describe it is that a 200 is handed on and other answers are failures. Pinning the 204 as a failure documents that rule at the place where somebody is most likely to loosen it by accident. It also carries no body, so it goes through the same -1 branch as the empty 200.

I considered a separate context per path, or a server per test. Both would repeat the recording of the request, which every case needs. Keeping one context and deriving the status and the body from the path leaves the recording in a single place. Paths the server does not know still get the same 200 and the same two lines, so /list and /token behave as before.

On the request side, the GET test adds X-Dropped with a null value and only proves that the request still goes out. Whether the header is sent, for instance with an empty value, is never looked at, because the server does not record it. Recording it next to X-Token and asserting that it is absent closes that gap. The X-Token assertion just before it shows that the headers of this very request were recorded, so the null is not an accident of an empty map.

The form body deserves two more inputs. With no pairs the body should be the empty string and the method still POST. With the value `a=b+c%` the body should be `client_id=a%3Db%2Bc%25&`. The plus sign matters most here: in form encoding a bare plus means a space, so a value sent with it unescaped would arrive changed without any error. I leave null form values out, because nothing here says what the SDK promises for them.

Failures are uneven between the two methods. The closed port is tried only with a POST and the malformed URL only with a GET. I add a GET to the same closed port, a POST to "no url", a GET of the empty string, which has no protocol either, and a POST that is answered with 404. The POST cases probably share their error handling with the GET ones, but that is exactly what a test should establish. For the 404 I also compare the recorded form, which shows that the request really reached the server.

The callback count is the last weakness. Only the 404 is checked for a second call, with a poll that does not wait. The refused and malformed requests in the same test deserve the same check, and it is cheap to add there. For the new cases I want a helper on `Outcome` that takes the first callback and then waits briefly for another, because a handler called from another thread could make its second call just after an immediate poll has looked.

I set that wait at 200 milliseconds. It cannot prove that no later call ever comes, but it catches the realistic mistake of reporting a failure and then carrying on to the success path. The helper is used nine times, so it adds a little under two seconds to the run. I leave `take()` as it is, so the existing cases neither slow down nor change meaning, and when a second call does arrive its text appears in the assertion message.

The comment at the top describes the server's answers and counts the headers it records, and the comment beside the status says that only /missing is special. Both would become false, so they change along with the code. Nothing outside the tests is affected, and all the checks that exist now stay.

@@ -1,8 +1,10 @@
 /*
  * Starts a loopback HTTP server for each test and drives HttpGetTask, HttpPostTask and HTTPUtils
- * against it. The server records the method, three headers and the body of each request into the
- * shared map. It answers every path with the same two-line JSON, as 404 for /missing and as 200
- * for everything else. The Outcome handler queues what the SDK hands back, so each test waits on
+ * against it. The server records the method, four headers and the body of each request into the
+ * shared map. It answers with the same two-line JSON, as 404 for /missing, as 500 for /broken and
+ * as 200 for everything else, except that /unterminated leaves out the last line break, /empty is
+ * a 200 without a body and /nothing is a 204 without a body.
+ * The Outcome handler queues what the SDK hands back, so each test waits on
  * it and then reads the recorded request. The server must start before each test and stop after
  * it, because base carries its port.
  */
@@ -68,14 +70,27 @@
                 seen.put("language", exchange.getRequestHeaders().getFirst("Accept-Language"));
                 seen.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
                 seen.put("token", exchange.getRequestHeaders().getFirst("X-Token"));
+                seen.put("dropped", exchange.getRequestHeaders().getFirst("X-Dropped"));
                 seen.put("body", body.toString("UTF-8"));
             }
-            // There is a newline after the first field and one at the end. The assertions expect
-            // "{\"a\":1,\"b\":2}", so the tasks hand on the body without its line breaks.
-            byte[] answer = "{\"a\":1,\n\"b\":2}\n".getBytes("UTF-8");
-            // The fixed length tells the client where the body ends. Only the path /missing gets a
-            // 404.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, answer.length);
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/missing") ? 404
+                    : path.equals("/broken") ? 500
+                    : path.equals("/nothing") ? 204
+                    : 200;
+            if (path.equals("/empty") || path.equals("/nothing")) {
+                // -1 announces that there is no body. A 0 would start a chunked answer instead.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            // There is a newline after the first field and, except for /unterminated, one at the
+            // end. The assertions expect "{\"a\":1,\"b\":2}" either way, so the tasks hand on the
+            // body without its line breaks.
+            String end = path.equals("/unterminated") ? "" : "\n";
+            byte[] answer = ("{\"a\":1,\n\"b\":2}" + end).getBytes("UTF-8");
+            // The fixed length tells the client where the body ends.
+            exchange.sendResponseHeaders(status, answer.length);
             OutputStream out = exchange.getResponseBody();
             out.write(answer);
             out.close();
@@ -103,6 +118,8 @@
         // The test never sets Accept-Language, so the task adds "en-us" by itself.
         assertEquals("en-us", seen.get("language"));
         assertEquals("t1", seen.get("token"));
+        // The header with the null value is left out, not sent with an empty one.
+        assertNull(seen.get("dropped"));
 
         HashMap<String, String> params = new HashMap<>();
         params.put("client_id", "c1");
@@ -125,6 +142,36 @@
     }
 
     @Test
+    public void anUnterminatedLastLineAndAnEmptyBodyAreStillSuccesses() throws Exception {
+        Outcome unterminated = new Outcome();
+        HTTPUtils.get(base + "/unterminated", unterminated);
+        // No line break ends the last line, and it must be handed on all the same.
+        assertEquals("{\"a\":1,\"b\":2}", unterminated.takeOnly());
+
+        Outcome empty = new Outcome();
+        HTTPUtils.get(base + "/empty", empty);
+        // A 200 without a body is a success with an empty text.
+        assertEquals("", empty.takeOnly());
+    }
+
+    @Test
+    public void aFormWithoutPairsAndOneWithReservedCharactersArriveIntact() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        Outcome none = new Outcome();
+        HTTPUtils.post(base + "/token", params, none);
+        assertEquals("{\"a\":1,\"b\":2}", none.takeOnly());
+        assertEquals("POST", seen.get("method"));
+        assertEquals("", seen.get("body"));
+
+        params.put("client_id", "a=b+c%");
+        Outcome reserved = new Outcome();
+        HTTPUtils.post(base + "/token", params, reserved);
+        assertEquals("{\"a\":1,\"b\":2}", reserved.takeOnly());
+        // A plus sign left as it is would be read as a space.
+        assertEquals("client_id=a%3Db%2Bc%25&", seen.get("body"));
+    }
+
+    @Test
     public void otherAnswersAndUnreachableServersReachTheHandlerAsFailures() throws Exception {
         Outcome missing = new Outcome();
         HTTPUtils.get(base + "/missing", missing);
@@ -143,14 +190,52 @@
         // The failure's text is the assertion message, so a wrong exception type is shown when the
         // test fails.
         assertTrue(refused.take(), refused.error instanceof java.io.IOException);
+        Outcome refusedGet = new Outcome();
+        new HttpGetTask("http://127.0.0.1:" + closedPort + "/list", refusedGet).run();
+        assertTrue(refusedGet.take(), refusedGet.error instanceof java.io.IOException);
 
         Outcome malformed = new Outcome();
         // "no url" has no protocol, so the URL cannot be built, and the exception reaches the
         // handler instead of being thrown from run().
         new HttpGetTask("no url", malformed).run();
         assertTrue(malformed.take(), malformed.error instanceof java.net.MalformedURLException);
-        // The 404 must lead to exactly one callback.
+        // Each of these requests must lead to exactly one callback.
         assertNull(missing.next.poll());
+        assertNull(refused.next.poll());
+        assertNull(refusedGet.next.poll());
+        assertNull(malformed.next.poll());
+    }
+
+    @Test
+    public void everyStatusBut200IsOneFailureThatNamesIt() throws Exception {
+        Outcome broken = new Outcome();
+        HTTPUtils.get(base + "/broken", broken);
+        assertEquals("java.lang.IllegalStateException: responseCode is 500 ,request failed", broken.takeOnly());
+
+        Outcome nothing = new Outcome();
+        HTTPUtils.get(base + "/nothing", nothing);
+        // Only a 200 counts as a success, so a 204 is a failure too.
+        assertEquals("java.lang.IllegalStateException: responseCode is 204 ,request failed", nothing.takeOnly());
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("client_id", "c1");
+        Outcome missingPost = new Outcome();
+        HTTPUtils.post(base + "/missing", params, missingPost);
+        assertEquals("java.lang.IllegalStateException: responseCode is 404 ,request failed", missingPost.takeOnly());
+        // The form did reach the server that turned it down.
+        assertEquals("client_id=c1&", seen.get("body"));
+    }
+
+    @Test
+    public void malformedUrlsReachTheHandlerOnce() throws Exception {
+        Outcome post = new Outcome();
+        new HttpPostTask("no url", 2000, post).run();
+        assertTrue(post.takeOnly(), post.error instanceof java.net.MalformedURLException);
+
+        Outcome blank = new Outcome();
+        // An empty text has no protocol either.
+        new HttpGetTask("", blank).run();
+        assertTrue(blank.takeOnly(), blank.error instanceof java.net.MalformedURLException);
     }
 
     /** The handler: the body of a success, or the failure as text. */
@@ -174,6 +259,17 @@
             next.add(e.toString());
         }
 
+        /**
+         * Takes the first callback like take, then fails if a second one follows it.
+         */
+        String takeOnly() throws InterruptedException {
+            String first = take();
+            // The handler may be called on another thread, so a second call gets a moment to come.
+            String second = next.poll(200, TimeUnit.MILLISECONDS);
+            if (second != null) throw new AssertionError("the handler was called again: " + second);
+            return first;
+        }
+
         String take() throws InterruptedException {
             // Waits up to ten seconds. A null means no callback came in that time.
             String s = next.poll(10, TimeUnit.SECONDS);
